The local and the push WebSocket link follow the same rules, but every rule is written out twice. Each transition repeats the state, the connected flag and the empty reason for both links. Both snapshot methods copy the same fields by hand, and each display name is typed once for the record and again for the snapshot. A change made to one side can silently miss the other. Please put the shared behaviour and each name in one place. Public methods, constants, the two shared records, locking and stored values must stay exactly as they are.

This class tracks two connections, the local one and the push one, and treats them identically. Each has a connecting, a connected and a disconnected transition, and each has a method that copies its record into a Snapshot. Today all of that is written once per connection, so there are six calls to SocketStatus.update and two copies of the snapshot body, which differ only in which record they mention and which name they carry.

The display names are the weakest spot. "本地 WebSocket" is passed to the SocketStatus constructor and then typed again inside snapshot, with a comment admitting that the literal merely matches the one given at construction. "推送 WebSocket" is repeated in the same way in remoteSnapshot, without even the comment. Nothing enforces the match: if someone renames the link where the record is built, the snapshot keeps reporting the old name. The diagnosis screen builds its text from connectionName, so that drift would reach a reader.

The second repetition is the pair of state and connected flag. All six calls pass both, although the flag is true exactly when the state is STATE_CONNECTED. They agree now, but each call is a separate chance to get it wrong, and a record saying DISCONNECTED with a true flag would be misleading, because the diagnosis code reads isConnected and state independently. The flag should be derived from the state in one place.

I want one small private type, Link, that owns a display name and the SocketStatus built from it. It has connecting, connected and disconnected methods, one private update that they all go through, and one snapshot. Two static instances, LOCAL and REMOTE, stand for the two connections, and the public static methods become one-line delegations. A new rule for a transition then has a single home, and the two connections cannot diverge by accident.

A lighter option is a pair of private static helpers, one taking a record and a state, the other taking a name and a record. That removes the field copying, but the caller still has to pair the right name with the right record, and the literals would need constants of their own to stop being repeated. Since the name and the record always travel together, an object that holds both is the more direct fit.

Another option is to read the name back from the record. SocketStatus receives it in its constructor, so it probably keeps it, but whether it exposes it under a usable name would have to be checked, and the present code deliberately goes around it. Holding the name in Link needs nothing new from SocketStatus: only the constructor, the static update and the five fields already read here.

The public surface has to stay put. localStatus and remoteStatus are public static finals, so other code may hold them or lock on them. They remain, with the same type, and now refer to the record inside their Link instead of constructing one directly. There is still exactly one record per connection. LOCAL and REMOTE have to be initialised first, so they are declared above the two public fields; Java runs static initialisers in textual order and rejects a simple forward reference, which makes that ordering hard to break unnoticed.

Locking needs the same care. Each snapshot currently synchronizes on the record itself, and the comment over the two fields says so. Link.snapshot therefore synchronizes on its status field, which is that very object, and not on the Link. Locking the Link would look tidier but would drop any exclusion against code that locks the record, which SocketStatus.update probably does. With the monitor unchanged, the comment over the fields remains true.

Take markDisconnected("", "local server url is empty"), which the connection service really calls. At present it leads to SocketStatus.update with localStatus, "DISCONNECTED", false, an empty URL and that reason. Afterwards LOCAL.disconnected passes STATE_DISCONNECTED on, STATE_CONNECTED.equals("DISCONNECTED") gives false, and SocketStatus.update gets the same five values in the same order. A null URL or reason also travels through untouched, as it does now, so whatever SocketStatus does with null is not affected.

For the push side, markRemoteConnected("a") now passes remoteStatus, "CONNECTED", true, "a" and an empty reason. Through REMOTE.connected the flag comes out of "CONNECTED".equals("CONNECTED"), which is true, and the reason is again empty. A remoteSnapshot taken next is built from "推送 WebSocket" and the fields of the same record in both versions; the only difference is that the name comes from the one place where it is written.

The Snapshot class needs no change. Its constructor is public and its argument order, with the name ahead of the state, is already what Link needs. Two adjacent String parameters are easy to swap, which is one more reason to have a single call to that constructor here instead of two. The comment about the repeated literal loses its subject and goes away, and the header comment gains a sentence saying where the shared behaviour lives.

A test should pin down behaviour that must not move. For each connection it should run the three transitions and compare state, connected, url and reason in the snapshot, including that a connected call after a disconnect leaves an empty reason. It should check that marking one connection leaves the other's snapshot alone, since a wrong delegation is the most likely slip in this kind of work. It should also check both connection names against their literal text, and that a snapshot agrees with the fields of the matching public record. The records are static, so each case should set its own starting state.

@@ -3,7 +3,8 @@
  * shared SocketStatus records. The mark methods write a state string, a connected flag that is
  * true only for CONNECTED, the URL and a reason, which is empty except on disconnect. snapshot and
  * remoteSnapshot copy a record's fields into an immutable Snapshot while synchronized on that
- * record.
+ * record. Both links behave alike, so the transitions and the copy are written once, in the nested
+ * Link class, which also holds the display name of its link.
  */
 package com.brirolin.module.socket;
 
@@ -16,19 +17,23 @@
     public static final String STATE_CONNECTED = "CONNECTED";
     public static final String STATE_DISCONNECTED = "DISCONNECTED";
 
+    // Declared before the public records below, which are taken from these two links.
+    private static final Link LOCAL = new Link("本地 WebSocket");
+    private static final Link REMOTE = new Link("推送 WebSocket");
+
     /**
      * Both records are static and shared by every caller in the process; each is also the lock
      * object used when taking its snapshot.
      */
-    public static final SocketStatus localStatus = new SocketStatus("本地 WebSocket");
-    public static final SocketStatus remoteStatus = new SocketStatus("推送 WebSocket");
+    public static final SocketStatus localStatus = LOCAL.status;
+    public static final SocketStatus remoteStatus = REMOTE.status;
 
     public static void markConnecting(@Nullable String url) {
-        SocketStatus.update(localStatus,STATE_CONNECTING, false, url, "");
+        LOCAL.connecting(url);
     }
 
     public static void markConnected(@Nullable String url) {
-        SocketStatus.update(localStatus,STATE_CONNECTED, true, url, "");
+        LOCAL.connected(url);
     }
 
     /**
@@ -36,35 +41,29 @@
      * replacing any earlier one.
      */
     public static void markDisconnected(@Nullable String url, @Nullable String reason) {
-        SocketStatus.update(localStatus,STATE_DISCONNECTED, false, url, reason);
+        LOCAL.disconnected(url, reason);
     }
 
     public static void markRemoteConnecting(@Nullable String url) {
-        SocketStatus.update(remoteStatus,STATE_CONNECTING, false, url, "");
+        REMOTE.connecting(url);
     }
 
     public static void markRemoteConnected(@Nullable String url) {
-        SocketStatus.update(remoteStatus,STATE_CONNECTED, true, url, "");
+        REMOTE.connected(url);
     }
 
     public static void markRemoteDisconnected(@Nullable String url, @Nullable String reason) {
-        SocketStatus.update(remoteStatus,STATE_DISCONNECTED, false, url, reason);
+        REMOTE.disconnected(url, reason);
     }
 
     @NonNull
     public static Snapshot snapshot() {
-        synchronized (localStatus) {
-            // The connection name is passed again as a literal rather than read from the record;
-            // it matches the name given at construction.
-            return new Snapshot("本地 WebSocket",localStatus.state, localStatus.connected, localStatus.url, localStatus.reason, localStatus.updateTimeMs);
-        }
+        return LOCAL.snapshot();
     }
 
     @NonNull
     public static Snapshot remoteSnapshot() {
-        synchronized (remoteStatus) {
-            return new Snapshot("推送 WebSocket",remoteStatus.state, remoteStatus.connected, remoteStatus.url, remoteStatus.reason, remoteStatus.updateTimeMs);
-        }
+        return REMOTE.snapshot();
     }
 
     /**
@@ -116,4 +115,42 @@
             return updateTimeMs;
         }
     }
+
+    /**
+     * One WebSocket link: its display name and the shared record built with that name.
+     */
+    private static final class Link {
+        private final String name;
+        private final SocketStatus status;
+
+        Link(@NonNull String name) {
+            this.name = name;
+            this.status = new SocketStatus(name);
+        }
+
+        void connecting(@Nullable String url) {
+            update(STATE_CONNECTING, url, "");
+        }
+
+        void connected(@Nullable String url) {
+            update(STATE_CONNECTED, url, "");
+        }
+
+        void disconnected(@Nullable String url, @Nullable String reason) {
+            update(STATE_DISCONNECTED, url, reason);
+        }
+
+        private void update(@NonNull String state, @Nullable String url, @Nullable String reason) {
+            // The flag follows from the state, so the two can never disagree.
+            SocketStatus.update(status, state, STATE_CONNECTED.equals(state), url, reason);
+        }
+
+        @NonNull
+        Snapshot snapshot() {
+            // Lock the record itself, not the link: the record is the public, shared object.
+            synchronized (status) {
+                return new Snapshot(name, status.state, status.connected, status.url, status.reason, status.updateTimeMs);
+            }
+        }
+    }
 }
